During battle playback, every frame rebuilds each player's live score from scratch by walking all finished rounds and looking up each drop's value again. With several players and up to ten rounds, that repeated work grows over the fight. The scores never change once the result arrives, so the per-frame header totals should cost the same at any point in the playback.

While a fight plays, drawPlay calls sideTotal once per player on every frame, passing the number of finished rounds. sideTotal loops from round 0 up to that count and calls value(r.defs[p], r.drops[p]) each time. value is cached, but every call still builds a long key, boxes it, and does a HashMap lookup through computeIfAbsent before unboxing the result. With four players late in a ten-round fight, that is about forty map lookups per frame just to redraw numbers that cannot change. The drops are fixed the moment applyResult commits, so these sums are known before the first frame.

The fix is to store running totals when the rounds are built. Each Round gets a per-player array holding that player's total through that round: the previous round's entry plus the value of this round's drop. sideTotal then clamps finished to the number of rounds and returns the entry of the last finished round, or 0 when none has finished. The per-frame cost becomes one list access and one array read per player, however far the fight has gone. I could instead keep a separate two-dimensional prefix array on the screen, but it would need its own field and would have to be cleared alongside rounds in every place that resets playback. Keeping the totals on Round ties their lifetime to the round list itself.

The running total is filled inside the existing build loop in applyResult, right after the jitter is assigned. That point comes after the case id and drop index checks, so value only sees a drop that has already been validated. The previous round comes from built.get(i - 1), because built is the list being filled, not rounds. If a later round turns out to be invalid, the method still returns before the commit point and the computed sums are discarded with built. One side effect is that value, and so stack, now runs for every drop when the result arrives, not as rounds finish. The reels draw those same stacks as each round plays and drawResultRow draws all of them at the end, so the work only moves earlier. The comment on sideTotal has to change to describe the lookup.

The results should match exactly. Suppose one player's five drops are worth 100, 250, 40, 0 and 600. With finished = 3, the present loop adds 100 + 250 + 40 to get 390. The new code reads rounds.get(2).sums[p], which is 390. With finished = 0, the loop never runs and returns 0, and the new code returns 0 from the k <= 0 branch. finishedRounds never returns more than rounds.size(), but the clamp keeps a larger value safe as the old i < rounds.size() guard did.

A test should build a result with known drop values and check that sideTotal(p, k) equals the straightforward sum for every k from 0 to n and for every player. It should also check that a result rejected partway through leaves the earlier rounds and their totals in place.

@@ -350,6 +350,9 @@
 			r.drops = new int[pc];
 			r.strips = new int[pc][];
 			r.jit = new float[pc];
+			r.sums = new long[pc];
+			// Running totals continue from the previous round of this same result.
+			Round prev = i == 0 ? null : built.get(i - 1);
 			// Landing index in the strip, shared by every player's reel in this round so that they
 			// stop together: 28 to 32 for roulette, 18 to 21 for vertical.
 			r.pos = p.mode() == 1 ? 28 + rng.nextInt(5) : 18 + rng.nextInt(4);
@@ -369,6 +372,7 @@
 				r.strips[pl] = buildStrip(def, r.pos, drop);
 				/* each reel lands a tiny bit off-center so they never look glued */
 				r.jit[pl] = (rng.nextFloat() * 2f - 1f) * 0.32f;
+				r.sums[pl] = (prev == null ? 0L : prev.sums[pl]) + value(def, drop);
 			}
 			built.add(r);
 		}
@@ -872,16 +876,13 @@
 	}
 
 	/**
-	 * Sums the values of player p's drops over the first finished rounds, giving the live score
-	 * shown in the headers.
+	 * Total value of player p's drops over the first finished rounds, giving the live score shown
+	 * in the headers. Reads the running total stored on the last finished round, so the cost does
+	 * not grow with the number of rounds.
 	 */
 	private long sideTotal(int p, int finished) {
-		long sum = 0;
-		for (int i = 0; i < finished && i < rounds.size(); i++) {
-			Round r = rounds.get(i);
-			sum += value(r.defs[p], r.drops[p]);
-		}
-		return sum;
+		int k = Math.min(finished, rounds.size());
+		return k <= 0 ? 0L : rounds.get(k - 1).sums[p];
 	}
 
 	/**
@@ -1214,6 +1215,10 @@
 		int[] drops;
 		int[][] strips;
 		float[] jit;
+		/**
+		 * Per player, the summed drop values of every round up to and including this one.
+		 */
+		long[] sums;
 		int pos;
 		boolean soundDone;
 		/**
